When a stream is set up to report fewer faces than a frame contains, the faces that get reported are simply whichever ones the detector lists first. An app that asks for a single face can end up following a small bystander in the background while the person in front of the camera is left out. When there are more faces than the limit allows, the largest ones in the frame should be reported instead, still in the detector's order. Frames whose faces all fit within the limit must give the same result as today.

After each frame, process asks nativeGetFaces to fill boxes, takes the smaller of the returned number and maxFaces as count, and builds a RectF for each index below count. The limit is therefore a plain cut: with maxFaces at 1, the face at index 0 is reported and everything after it is dropped without being looked at. Nothing in this code ranks the faces, and the contract of nativeGetFaces promises only left, top, right and bottom for each face and a number. The order is probably just whatever the detector produces, so the face a caller gets under a low limit is close to arbitrary.

The limit only matters to callers who set one. AIEffect has a path that passes Face.MAX_FACES, and for it nothing is cut as long as the engine returns no more than that. It also passes a caller-chosen maxFaces to the constructor, and that is where the choice counts. Someone who asks for one or two faces almost certainly wants the main subjects, and box size is the best sign of that available here: the four edges are all that is known about each face at this point, with no score or identity beside them.

I considered sorting all the faces by size and taking the front of the list. It is shorter to describe, but it would reorder the result even when every face fits, and a caller that pairs faces by index between frames would see a change it did not ask for. Marking the faces to keep and then walking boxes in index order avoids that: the limit decides who is in, and the detector's order still decides where. Ranking by distance from the centre would be another option, but it needs to know the coordinate space of the boxes, whereas comparing areas within one frame works the same in pixels or in normalised units.

Take maxFaces 2 and three faces: A at 0.05, 0.1, 0.15, 0.2, B at 0.7, 0.1, 0.85, 0.3 and C at 0.3, 0.2, 0.7, 0.8. Their areas are about 0.01, 0.03 and 0.24. Today count is 2 and the result is A and B, so the dominant face is missing. With the selection, C is marked first and B second, and the result is B then C, in the order they were found. With maxFaces 1 today's answer is A and the new one is C. With maxFaces 3 or more, all three are marked and the result is A, B, C both before and after.

The selection has to see every face found, not just the first maxFaces, so the number from nativeGetFaces is now bounded by MAX_FACES, which is what the boxes array has room for. A negative number still leads to an empty array, as it does at present. Equal areas go to the earlier face because the comparison is strict. I take the absolute value of the area so that a box with swapped edges, which a mirrored image might produce, is not ranked last. Each round marks exactly one unmarked face, so the marks always match the array length.

The cost is negligible: at most sixteen rounds over sixteen boxes, plus one small boolean array next to the RectF objects the method already allocates per frame. The constructor's description of maxFaces should say which faces win, and getInferenceResult deserves a line on the order. One limit remains: two faces of nearly equal size can trade places at the cut from one frame to the next. Damping that would need memory of earlier frames, which is a separate decision.

Tests should pin the A, B, C example at limits 1, 2 and 3, a tie between equal boxes, and zero faces. Since the boxes come from native code, this probably needs an instrumented test or a fake for the native side. The texture returned by process depends only on out and textureId, so it is unaffected.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * @param maxFaces the most faces reported per frame (clamped to 1..{@link #MAX_FACES})
+     * @param maxFaces the most faces reported per frame (clamped to 1..{@link #MAX_FACES}); when a
+     *                 frame has more, the largest ones are reported
      */
     public Face(Context context, int maxFaces) {
         this.maxFaces = Math.max(1, Math.min(MAX_FACES, maxFaces));
@@ -36,21 +37,52 @@
     public synchronized long process(int textureId, int textureTarget, int width, int height,
                                      float[] transform, boolean front, long ptsUs) {
         long out = nativeProcess(nativeContext, textureId, textureTarget, width, height, transform, front, ptsUs);
-        int count = Math.min(nativeGetFaces(nativeContext, boxes), maxFaces);
-        RectF[] faces = new RectF[Math.max(count, 0)];
-        for (int i = 0; i < faces.length; i++) {
-            faces[i] = new RectF(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3]);
+        int found = Math.max(0, Math.min(nativeGetFaces(nativeContext, boxes), MAX_FACES));
+        boolean[] reported = selectFaces(found);
+        RectF[] faces = new RectF[Math.min(found, maxFaces)];
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            if (reported[i]) {
+                faces[count++] = new RectF(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3]);
+            }
         }
         result = new FaceInferenceResult(faces);
         return out > 0 ? out : textureId;
     }
 
+    /** The faces reported for the last processed frame, in the order the detector found them. */
     public synchronized FaceInferenceResult getInferenceResult() {
         return result;
     }
 
     public synchronized void release() {
         nativeRelease(nativeContext);
+    }
+
+    /**
+     * Marks which of the first found faces in boxes are reported: all of them when they fit in
+     * maxFaces, otherwise the largest (of equal ones, the one found first).
+     */
+    private boolean[] selectFaces(int found) {
+        boolean[] selected = new boolean[found];
+        int count = Math.min(found, maxFaces);
+        for (int n = 0; n < count; n++) {
+            int largest = -1;
+            for (int i = 0; i < found; i++) {
+                if (!selected[i] && (largest < 0 || area(i) > area(largest))) {
+                    largest = i;
+                }
+            }
+            selected[largest] = true;
+        }
+        return selected;
+    }
+
+    /** The area of a face in boxes, whichever way round its edges are. */
+    private float area(int face) {
+        float width = boxes[face * 4 + 2] - boxes[face * 4];
+        float height = boxes[face * 4 + 3] - boxes[face * 4 + 1];
+        return Math.abs(width * height);
     }
 
     private static native long nativeCreate(android.content.res.AssetManager assets);
